The trim screen's preview does not follow the seek bars. Play schedules its stop once, as a fixed delay of end minus start, so moving either bar while the cut plays changes nothing. Pulling the end bar in still lets the old end play, and moving the start bar keeps playing from where it was. When the song runs out on its own, the pause icon also stays until that old delay passes. The preview should stop exactly where the end bar stands now, and jump to a new start when the start bar moves.

Today the iv_play branch resets the player, seeks to startBar.getProgress(), starts, and then calls handler.postDelayed(stopCut, endBar.getProgress() - startBar.getProgress()). The stop is a wall-clock delay worked out once, at the moment play is pressed. onProgressChanged only keeps the start at or below the end and refreshes the time labels. It never touches the player or the scheduled stop. So the bars and the preview come apart as soon as the user moves a bar during playback, which is exactly when someone fine-tunes a cut by ear.

Take a cut from 1000 to 2500 ms. Pressing play posts stopCut with a 1500 ms delay. If the user drags the end bar to 1800 while the position is around 1500, playback goes on to about 2500 and then stops. That is 700 ms past the end the screen now shows. If instead the user drags the start to 2000 while the position is at 1200, the song keeps playing from 1200 and still stops at about 2500. What was heard is not the cut that the done button would save.

There is a smaller symptom from the same cause. If the end bar sits at the song's end and the track finishes, isPlaying() turns false, but the icon only returns to ic_play when the delayed stopCut fires. With inexact timing that can lag.

One option is to cancel and re-post stopCut with a new delay whenever a bar moves. That still leans on the clock, not on where the player actually is, and it needs the elapsed time tracked by hand. I would rather check the player itself. A new runnable, watchCut, is posted when play starts. Each time it runs, it compares mediaPlayer.getCurrentPosition() with the live endBar.getProgress(). While the player is playing and the position is below the end, it re-posts itself after 20 ms. Otherwise it runs stopCut. The end bar is then read each time, so a moved end is honoured within about 20 ms, and a natural finish shows up as isPlaying() false, which resets the icon right away. For the start bar, onProgressChanged seeks the player to the new progress when fromUser is true and the player is playing. The seek only happens for the start bar. When the end bar drags the start down, that setProgress call comes with fromUser false. In that case the watch sees that the position is at or past the new end and stops playback, which is right.

Because stopCut is the one place that ends a preview (the pause tap, the done button and the watch itself), it has to cancel watchCut as well as itself. Otherwise a pending check could survive a pause. onDestroy needs the same care, and more so. It releases the mediaPlayer, and a watchCut that ran after that would call isPlaying() on a released player and throw. So onDestroy removes both callbacks before the release.

Edge cases. When start equals end, the first check finds the position not below the end and stops at once. The old code posted a zero delay, so the result is the same. If the user moves the start bar past the end, the end is dragged along to the same value. The seek goes to that value, and the next check stops playback. If the song cannot be read, the play path is unchanged: it still plays songPath directly and only uses the bars' values, which stay at zero. Saving is not touched. toFrames and TrimSaveThread get the same frames as before, and the saved file and the "trimSong" result do not change.

A test should start playback with start 1000 and end 2500, move endBar to 1800 with fromUser true, and advance the player past 1800. It should then check that the player is paused and the icon is ic_play. A second case should move startBar during playback and check that the reported position jumps to the new start. A third should destroy the activity while a check is pending and expect no exception.

The existing comment above the old postDelayed call still says that playback stops where the cut ends. That stays true, but I will reword it so it says the end is checked as the cut plays.

@@ -136,6 +136,11 @@
             startBar.setProgress(progress);
         }
         showCutTimes();
+        // While the cut plays, moving the start plays on from the new start; the end is read by
+        // watchCut as the cut plays, so a moved end needs nothing here.
+        if (fromUser && seekBar == startBar && mediaPlayer.isPlaying()) {
+            mediaPlayer.seekTo(progress);
+        }
     }
 
     @Override
@@ -179,8 +184,8 @@
                     mediaPlayer.seekTo(startBar.getProgress());
                     mediaPlayer.start();
                     playButton.setImageResource(R.drawable.ic_pause);
-                    // Playback stops where the cut ends.
-                    handler.postDelayed(stopCut, endBar.getProgress() - startBar.getProgress());
+                    // Playback stops where the end bar stands, checked as the cut plays.
+                    handler.post(watchCut);
                 } catch (Exception e) {
                     Toast.makeText(this, "Cannot play this song", Toast.LENGTH_SHORT).show();
                 }
@@ -195,10 +200,26 @@
         @Override
         public void run() {
             handler.removeCallbacks(this);
+            handler.removeCallbacks(watchCut);
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
             playButton.setImageResource(R.drawable.ic_play);
+        }
+    };
+
+    /**
+     * Follows the cut as it plays: stops it once the position reaches the end bar, or once the
+     * song has finished on its own, and otherwise checks again shortly.
+     */
+    public Runnable watchCut = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer.isPlaying() && mediaPlayer.getCurrentPosition() < endBar.getProgress()) {
+                handler.postDelayed(this, 20);
+            } else {
+                stopCut.run();
+            }
         }
     };
 
@@ -262,6 +283,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(stopCut);
+        handler.removeCallbacks(watchCut);
         mediaPlayer.release();
         super.onDestroy();
     }
